The bridge reads the WebView's user agent once when it is built, so requests keep sending the old value after the app changes the WebView's user agent. The host app needs a way to update the user agent sent with later bridged requests.

Right now the constructor copies webView.getSettings().getUserAgentString() into a private field. Every request built afterwards calls request.setUserAgent(userAgent) with that one value. The field comment already admits that later changes to the WebView setting never reach requests. Apps often append a version or channel marker to the user agent after the view is set up. Requests made through the bridge then go out with a different identity than the page's own loads, and nothing can change that short of building a new bridge.

The smallest fix is a public setter on the bridge that the host calls. Passing a string uses it as given, and passing null re-reads the WebView's current setting. I could instead read getUserAgentString() fresh on every request. That read happens on the JavaScript bridge thread, though, and WebView settings belong on the main thread. A fresh read would need another round trip through the main looper, like the one pageUrl() makes. A setter called by the host on the main thread avoids that. The field becomes volatile, because the bridge thread reads it while the main thread writes it. A getter makes the current value easy to check.

The setter must not carry @JavascriptInterface. Only annotated methods are exposed to page scripts, so pages cannot change the user agent this way. The constructor and the request path stay as they are, so callers that never call the setter send exactly what they send today. CloudWebView creates the bridge inline in addJavascriptInterface, so it will probably need to keep a reference before it can call the setter. That wiring still has to be checked. The field comment has to be reworded, because its claim becomes conditional.

Suppose the user agent is "A" at construction and the app later changes the WebView setting to "B". Today every request still sends "A". With the change, calling setUserAgent(null) makes later requests send "B", and calling setUserAgent("C") makes them send "C". A test should pin both cases, and also show that without a call the constructor value is kept.

@@ -32,14 +32,28 @@
 	final WebView webView;
 	
 	/**
-	 * Captured once in the constructor, so later changes to the WebView's user agent setting do
-	 * not reach requests.
+	 * Captured in the constructor, so later changes to the WebView's user agent setting reach
+	 * requests only after setUserAgent is called. Volatile because requests read it on the
+	 * JavaScript bridge thread.
 	 */
-	private String userAgent;
+	private volatile String userAgent;
 
 	public XMLHttpBridge(WebView webView) {
 		this.webView = webView;
 		this.userAgent = webView.getSettings().getUserAgentString();
+	}
+
+	/**
+	 * Sets the user agent sent with requests started from now on. Null reads the WebView's
+	 * current user agent setting again, so call it on the main thread. Not exposed to scripts.
+	 */
+	public void setUserAgent(String userAgent) {
+		this.userAgent = userAgent != null ? userAgent : webView.getSettings().getUserAgentString();
+	}
+
+	/** The user agent sent with requests started from now on. */
+	public String getUserAgent() {
+		return userAgent;
 	}
 	
 	private XMLHttpRequest initXMLHttpRequest(String argJson)throws Exception{
